When the valve opens and its queued items are being emitted, a subscriber that reacts to one of them by closing the valve or disposing still receives all the others. An item the source emits in response overtakes those still waiting. Closing or disposing should take effect from the next item, unsent items should wait for the next opening, and source order must hold.

When the valve opens, `change` copies the whole queue into `drained`, clears `queue`, and then calls `downstream.onNext` for every element of the copy. All of this happens inside `synchronized(this)`, which keeps other threads out but not the current one, because the monitor is reentrant. If the subscriber reacts to an item by closing the valve on the same thread, the nested `change(false)` sets `open` to false and returns, and the outer `forEach` carries on regardless. Nothing in that loop looks at `open` or `finished` again.

Take 1, 2 and 3 queued, with a subscriber that closes the valve on receiving 1. Today it still gets 2 and 3 although the valve is closed. With the new loop it gets only 1, while 2 and 3 stay in `queue` until the next opening. Ordering has the same cause. With 1 and 2 queued and a source that emits 3 in response to 1, `open` is already true, so `onNext` skips the queueing branch and the subscriber sees 1, 3, 2. It should see 1, 2, 3.

The simplest repair is to stop copying. `change` takes one item at a time from `queue` and checks `open` and `finished` before each one, so whatever has not been sent is still in the queue. Checking `open` inside the existing `forEach` would not be enough, since the rest of `drained` would then have to be put back ahead of anything queued meanwhile. In `onNext`, an item must also be queued when the valve is open but `queue` is not empty. The `bufferSize` check stays limited to a closed valve, so an open valve does not start failing with the buffer error just because items line up briefly during the drain.

A subscriber may also close and reopen the valve while handling a single item. Without a guard, the nested opening would start a second loop inside the first and could complete the stream while the subscriber is still handling an item. A `draining` flag makes the nested call update `open` and return, and the outer loop then continues. The flag is reset in a `finally`, so an exception from the subscriber cannot block later openings.

Completion has to be decided after the loop rather than before it. Currently `complete` is read from `sourceDone` up front, so `onComplete` goes out even if the subscriber disposes during the drain. Afterwards, `change` completes only if the stream is not `finished`, `sourceDone` is set and `queue` is empty. If the valve closes on the last queued item of a finished source, the stream still completes, as it does now. Tests should pin down closing on the first of several queued items and then reopening, a source emitting during the drain, disposal during the drain with no further signals, and completion being held back while items remain.

@@ -41,6 +41,7 @@
         private val queue = ArrayDeque<T & Any>()
         private var sourceDone = false
         private var finished = false
+        private var draining = false
 
         val otherObserver = object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
@@ -61,8 +62,9 @@
         override fun onNext(t: T & Any) {
             synchronized(this) {
                 if (finished) return
-                if (!open) {
-                    if (queue.size >= bufferSize) {
+                // An item that arrives while queued ones are being emitted lines up behind them.
+                if (!open || queue.isNotEmpty()) {
+                    if (!open && queue.size >= bufferSize) {
                         failLocked(IllegalStateException("The valve buffer is full."))
                         return
                     }
@@ -87,22 +89,24 @@
         }
 
         private fun change(isOpen: Boolean) {
-            val drained = ArrayList<T & Any>()
-            val complete: Boolean
             synchronized(this) {
                 if (finished) return
                 open = isOpen
-                if (!isOpen) return
-                drained.addAll(queue)
-                queue.clear()
-                complete = sourceDone
-                if (complete) finished = true
-                drained.forEach { downstream.onNext(it) }
+                if (!isOpen || draining) return
+                // The downstream may close the valve or dispose in response to any of the items.
+                draining = true
+                try {
+                    while (open && !finished && queue.isNotEmpty()) {
+                        downstream.onNext(queue.removeFirst())
+                    }
+                } finally {
+                    draining = false
+                }
+                if (finished || !sourceDone || queue.isNotEmpty()) return
+                finished = true
             }
-            if (complete) {
-                disposables.dispose()
-                downstream.onComplete()
-            }
+            disposables.dispose()
+            downstream.onComplete()
         }
 
         private fun fail(e: Throwable) {
